The address screen test never tells one address's phone from another's. Every address it adds gets the same number, and the reopened form is checked only for its detail address. A form that opens with another row's phone, or an edited phone that is lost on save, would pass unnoticed. We want coverage with two addresses that have different phones. Each should open with its own number, a changed number should still be there when the address is opened again, and the other address should keep its own. The existing checks must stay as they are.

The `add` helper takes a name and a detail, but it writes the literal "13900000000" into `includePhone.etInput` every time. Recipient and detail can therefore differ between two addresses, while the phone cannot. On the reading side, the existing test opens the row for "Mum" and compares only `includeDetailAddress.etInput` with "1 Park Road". Nothing there reads the phone field back.

The gap comes from both halves together. Suppose I only added a phone assertion after opening Mum's row. The expected value would be "13900000000", and if the form wrongly carried Dad's phone, it would hold "13900000000" as well, so the assertion would pass on a broken screen. The input data has to differ before a check on the form can mean anything.

So `add` needs to accept a phone. I give that parameter a default of "13900000000", placed last, so a call with three arguments still fills the form exactly as it does today. With the present helper, adding "Mum" and "Dad" produces the same phone twice whatever the test wants. With the parameter, the two calls can pass "13900000001" and "13900000002", and a form showing the wrong one fails with both numbers in the assertion message.

I could change the phones inside the existing walk instead, but that test already covers the default flag, delete mode and the final comparison with the server's ids. Checking a second edited phone there would mean extra saves between steps that depend on each other's state, including the expectation that Mum is not the default and Dad is. A separate test keeps that sequence intact and gives a failing phone its own name. Each test starts with `AppRun.newPhone()`, so the two should not share a user or any saved addresses.

A second test needs the same way in: start the user, enter settings, tap `itemShopAddressView` and take the list. I move those steps into `openList` rather than copy them. The same goes for opening a row by recipient, which the new test does three times and the walk does once. `reopen` finds the index in the adapter's data, clicks the row and returns the form. It runs the same calls in the same order as the walk does now, so the walk's meaning does not change.

The order of steps in the new test matters because the list has to be in front before another row is opened. I don't want to call `finish` on a form by hand, since the walk never leaves a form that way and I would have to check how the test support copes with it. Instead, each form that is followed by another one ends with a save, which is how the walk already leaves its edit form. Mum is opened and saved, then Dad is opened and saved, and then Mum is opened once more.

Waiting is the other delicate point. Saving is asynchronous as far as the list is concerned, and the test needs a visible sign that the refreshed rows have arrived. I don't want to guess what the row item calls its phone. The existing test already waits on `addressDetail`, so I change the detail in the same save and wait for "3 Hill Road" for Mum and "4 Mill Road" for Dad. Both addresses start with "1 Park Road", so neither wait can be satisfied by data that was there before the save.

Here is how the values run. Mum's form must open with "13900000001" and is saved with "13900000003". Dad's form must then open with "13900000002", which catches both a form that kept the previous row's content and a save that wrote to the wrong address. Dad is saved with only a new detail. Mum's form must finally show "13900000003"; if the edited phone were dropped on save, it would show "13900000001" instead, and if Dad's save had leaked into Mum's address it would show "13900000002".

The new test relies on the form showing the phone as plain text, as the detail field already does. If the field formats or masks the number, the first assertion will show that immediately, so it still has to be confirmed by running it. I leave the default switch out of this test: the walk already asserts the `isDefault` map for both recipients, and mixing it in would blur what a failure means.

The header comment also needs a correction. It says that the last check compares the rows with the server's ids, which is true of the walk but not of a file with two tests. I reword it to tie that comparison to the walk and add a sentence on why the phone test uses distinct numbers, so nobody later simplifies them back to one value.

@@ -2,8 +2,9 @@
  * Drives the address screens end to end as a freshly started user who reaches the list from
  * settings. The add helper fills only the form's three text fields and leaves the city and the
  * save to the caller, so a test can try saving before a city is chosen. Each step waits on the
- * list adapter's data, which the screen refreshes from the server. The last check compares those
- * rows with the ids the server itself lists for the user.
+ * list adapter's data, which the screen refreshes from the server. The walk from add to delete
+ * ends by comparing those rows with the ids the server itself lists for the user. The phone test
+ * gives each address its own number, so a form that opens with another row's phone fails.
  */
 package com.evnoVex.android.ui.user
 
@@ -25,21 +26,35 @@
      * Opens the add form from the list and fills in recipient, phone and detail; the form it
      * returns is not saved yet and still has no city.
      */
-    private fun add(list: UserAddressActivity, name: String, detail: String): UserAddressAddActivity {
+    private fun add(
+        list: UserAddressActivity, name: String, detail: String, phone: String = "13900000000",
+    ): UserAddressAddActivity {
         AppRun.tap(list.binding.tvAddAddress)
         val form = AppRun.next() as UserAddressAddActivity
         form.binding.includeRecipient.etInput.setText(name)
-        form.binding.includePhone.etInput.setText("13900000000")
+        form.binding.includePhone.etInput.setText(phone)
         form.binding.includeDetailAddress.etInput.setText(detail)
         return form
     }
 
-    @Test
-    fun addsEditsMarksDefaultAndDeletesAddresses() {
+    /** Starts a new user and opens the address list from the settings. */
+    private fun openList(): UserAddressActivity {
         AppRun.start(AppRun.newPhone())
         val setting = Mine.enter { it.binding.mineSettingIv } as SettingActivity
         setting.binding.itemShopAddressView.performClick()
-        val list = AppRun.next() as UserAddressActivity
+        return AppRun.next() as UserAddressActivity
+    }
+
+    /** Taps the row of the recipient called [name] and returns the edit form it opens. */
+    private fun reopen(list: UserAddressActivity, name: String): UserAddressAddActivity {
+        val rows = list.binding.rvAddress.adapter as UserAddressAdapter
+        Mine.row(list.binding.rvAddress, rows.data.indexOfFirst { it.recipient == name }).performClick()
+        return AppRun.next() as UserAddressAddActivity
+    }
+
+    @Test
+    fun addsEditsMarksDefaultAndDeletesAddresses() {
+        val list = openList()
         val rows = list.binding.rvAddress.adapter as UserAddressAdapter
         // Beside "No data", the empty list's line says what a tap on it does.
         AppRun.waitUntil { list.getString(R.string.no_data) in AppRun.texts(list) }
@@ -64,8 +79,7 @@
         // With two addresses saved, the test expects only the second one to be the default.
         assertEquals(mapOf("Mum" to false, "Dad" to true), rows.data.associate { it.recipient to it.isDefault })
 
-        Mine.row(list.binding.rvAddress, rows.data.indexOfFirst { it.recipient == "Mum" }).performClick()
-        val edit = AppRun.next() as UserAddressAddActivity
+        val edit = reopen(list, "Mum")
         assertEquals("1 Park Road", edit.binding.includeDetailAddress.etInput.text.toString())
         edit.binding.includeDetailAddress.etInput.setText("3 Hill Road")
         // Ticking the default switch on the first address must move the default from Dad to Mum,
@@ -87,4 +101,32 @@
         assertEquals(listOf("Mum"), rows.data.map { it.recipient })
         assertEquals(rows.data.map { it.id }, Mine.ids("/user/addresses"))
     }
+
+    @Test
+    fun opensEachAddressWithItsOwnPhone() {
+        val list = openList()
+        val rows = list.binding.rvAddress.adapter as UserAddressAdapter
+        for ((name, phone) in listOf("Mum" to "13900000001", "Dad" to "13900000002")) {
+            val form = add(list, name, "1 Park Road", phone)
+            form.binding.includeCity.root.performClick()
+            Mine.tap(form, "确定")
+            form.binding.btnSave.performClick()
+            AppRun.waitUntil { rows.data.any { it.recipient == name } }
+        }
+
+        // Each edit changes the detail too, so the wait can tell that the saved row is back.
+        val mum = reopen(list, "Mum")
+        assertEquals("13900000001", mum.binding.includePhone.etInput.text.toString())
+        mum.binding.includePhone.etInput.setText("13900000003")
+        mum.binding.includeDetailAddress.etInput.setText("3 Hill Road")
+        mum.binding.btnSave.performClick()
+        AppRun.waitUntil { rows.data.any { it.addressDetail == "3 Hill Road" } }
+
+        val dad = reopen(list, "Dad")
+        assertEquals("13900000002", dad.binding.includePhone.etInput.text.toString())
+        dad.binding.includeDetailAddress.etInput.setText("4 Mill Road")
+        dad.binding.btnSave.performClick()
+        AppRun.waitUntil { rows.data.any { it.addressDetail == "4 Mill Road" } }
+        assertEquals("13900000003", reopen(list, "Mum").binding.includePhone.etInput.text.toString())
+    }
 }
